The bind-phone screen gives no feedback when binding cannot go ahead. Tapping the bind button before a code was requested does nothing. If the code request failed, the bind call is still sent. An empty code field is also sent as-is. When the server rejects the bind, nothing is shown. Users should be told what to do next in each case, not left with a silent screen.

When the bind button is tapped, the handler first checks whether `getRegCodeRqBean` or `getRegCodeRepsBean` is null and simply breaks if either is. The user gets no hint that a code must be requested first. The null check is the only guard. Once any response to the code request has arrived, the bind request is sent even when that response carried an error code. The verification code is read straight from `etVerCode` into `telReqBean.verCode`, so an empty string is sent too. On the response side, the `updateTel` branch of `onHttpSuccess` acts only when `errorCode==0`. Any other code is ignored, so a wrong or expired code leaves the user staring at an unchanged screen.

I want the user told about each of these cases, using only what the file already has. The up-front checks belong in the button handler, where `checkNumber` already shows the pattern for the code button: validate, toast with `ToastUtils.showToast`, and skip the request. The bind guard will use the same pattern. It will also treat a code response whose `errorCode` differs from `EJsonErrorCodes.NO_ERROR.ToInt()` like a missing one, which is the same comparison `onHttpSuccess` already uses to decide success. The code field gets a `TextUtils.isEmpty` check and its own prompt. The trimmed value is read once and reused, so the request carries exactly what was checked. For a server rejection I add an `else` branch next to the success branch. It uses `Toast.makeText` like the other response messages in that method. I do not try to show a server-supplied message, because I would have to assume a field on `BaseResponseBean` that I have not confirmed.

The empty-code check could go in the server response instead, but that costs a round trip for an input the client can already see is wrong. Moving the check into `checkNumber` would also be wrong. That method is about the phone number, and the code button depends on it.

Examples of the change. Tapping bind before requesting a code does nothing today. Afterwards it shows "请先获取验证码" and sends nothing. A code request that came back with an error today still lets bind fire with that number. Afterwards the same prompt appears and no `updateTel` call is made, which is a visible difference for anyone relying on the old behaviour. If the server answers the bind with a non-zero `errorCode`, today nothing happens. Afterwards "绑定失败，请检查验证码" appears and the activity stays open, so the user can retry. The success path is unchanged: it still puts `tel` into the intent, sets `RESULT_OK` and finishes. The setting screen, which starts this activity for a result, therefore sees the same thing on success.

One edge case: `getRegCodeRepsBean` keeps the last response while a new code request is in flight. A previous failure keeps bind blocked until a successful response arrives. A previous success keeps it allowed, as before. Tests should cover the following. Bind with no code request shows the prompt and sends nothing. Bind after an error response to the code request is blocked. An empty code field is blocked. A non-zero bind response leaves the activity unfinished with no result set.

@@ -131,15 +131,23 @@
                 }
                 break;
             case R.id.btnRegister:
-                // 尚未获取验证码时不提交
-                if (getRegCodeRqBean == null || getRegCodeRepsBean == null) {
+                // 尚未获取验证码或获取失败时不提交，并提示用户
+                if (getRegCodeRqBean == null || getRegCodeRepsBean == null
+                        || getRegCodeRepsBean.errorCode != EJsonErrorCodes.NO_ERROR.ToInt()) {
+                    ToastUtils.showToast(getApplicationContext(), "请先获取验证码");
+                    break;
+                }
+                // 验证码为空时不提交
+                String verCode = etVerCode.getText().toString().trim();
+                if (TextUtils.isEmpty(verCode)) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入验证码");
                     break;
                 }
                 BindingTelReqBean telReqBean=new BindingTelReqBean();
                 // The number is taken from the code request, not re-read from the field. Editing
                 // the field after getting a code does not change which number is bound.
                 telReqBean.tel=getRegCodeRqBean.tel;
-                telReqBean.verCode=etVerCode.getText().toString().trim();
+                telReqBean.verCode=verCode;
                 try {
                     UserDao.updateTel(telReqBean, getCallBack());
                 } catch (Exception e) {
@@ -177,6 +185,9 @@
                 intent.putExtra("tel",getRegCodeRqBean.tel);
                 setResult(RESULT_OK,intent);
                 finish();
+            }else {
+                // The server rejected the bind. The screen stays open so the user can retry.
+                Toast.makeText(BindingTelActivity.this, "绑定失败，请检查验证码", Toast.LENGTH_SHORT).show();
             }
         }
     }
